While an article is being put in order, text rows are hard to tell apart. An entry with no text is just a blank box, leading or repeated empty lines use up the little room the preview has, long text runs on beneath the drag icon, and nothing marks the row that is currently held. The ordering view should name empty entries as such, spend its space on actual words, keep clear of the drag icon, show how long each text is, and make the dragged row stand out. Editing and the stored text must stay as they are.

In reorder mode the row swaps its field for a single Text that receives textFieldState.value.text unchanged, with 10dp of padding on every side, the full width and an ellipsis on overflow. That is enough when the entry is one tidy paragraph. For anything else the person sorting the article has to guess what the row holds, and recognising rows is the whole point of this mode.

The plainest failure is an empty entry. With "" as the text, the present Text draws nothing, so the row is an empty 100dp box with a drag icon. Nothing says whether this is an unfilled paragraph or something that fails to draw. A short grey hint reading "空白段落" settles that. It belongs only to the preview; it must never enter textFieldState, because that state holds what the person types.

The second failure is wasted height. Take "\n\n\nhello". Under the present lines the preview begins with three empty lines, and in a row of 100dp with 10dp taken off at the top and bottom, the one useful word is pushed towards the bottom edge or out of view. Under the new lines, blank lines are dropped and each remaining line is trimmed, so the preview is "hello" on its first line, with a count of 5 below it.

I consider joining everything into one line with spaces, which would fit slightly more text. I prefer to keep the line breaks between non-blank lines. Someone recognises a paragraph partly by its shape, and a short heading line followed by body text stays recognisable this way. So "第一段\n\n\n第二段" becomes two adjacent lines, not one run, and its count is 6.

The third problem is horizontal. The Text fills the width with only 10dp at the end, while the drag icon sits at the end of the same row with 20dp of padding around it. Long lines therefore pass underneath the icon. The preview needs to reserve the icon's own width. The drawable's name ends in 24, so I take the icon to be 24dp wide, which with its padding gives 64dp. I derive that from one shared padding value, so that the handle and the reserved space cannot drift apart when somebody adjusts the padding.

Reserving the space could also be done by placing the preview inside the overlay's Row next to the handle. That would mix content with the layer that blocks clicks, and the long-press area would have to wrap the text. Keeping the preview below and the handles above leaves the existing touch arrangement intact: the spacer still starts a drag on long press and the icon still starts one at once.

Dropping blank lines and cutting with an ellipsis both hide part of the entry, so a length is worth showing. I count characters that are not whitespace, as readers would understand the size of a Chinese paragraph. I count code points and not UTF-16 units, so that an emoji made of one surrogate pair counts once where String.length would give two. Emoji joined from several code points still count as several; for a rough size cue that is acceptable.

An entry made only of spaces and newlines, for example "  \n ", deserves the same treatment as "". After trimming and filtering, its preview is empty, so it gets the hint and no count. Full-width spaces, which are common as paragraph indents, count as whitespace in Kotlin too, so they are trimmed at the start of a line and left out of the length. Windows line endings cause no trouble, since lineSequence splits on them as well.

The last gap is feedback during the drag itself. Both handles currently give only a vibration at the start and the end, and the white translucent layer stays over every row alike. I want a flag that is true between those two moments. While it is set, the preview gets a grey background and the white layer is replaced by a transparent one, so that the held row is drawn at full strength among the paler ones.

Both changes are needed together. A grey background alone would sit under the white layer and be washed out, and removing the layer alone would be hard to notice on a row with little text. The overlay Box itself has to stay during the drag, because it carries the empty click handler and the handles; removing it would take away the very node that tracks the gesture. Only its colour changes.

The flag can live in the row. The caller probably has some notion of a dragging item, but passing it in would change this function's parameters for something the two handles here already know. I key the remembered state on orderTag, so that leaving reorder mode in the middle of a drag cannot leave a row marked as held the next time the mode is opened. Start and stop then do two things each, so both handles should share one pair of actions instead of repeating them. The haptic calls keep their START and END types.

The text work is small but linear in the length of the entry, and a drag can recompose the row. I remember both results keyed on the text, so dragging does not repeat the scan. The preview keeps reading the local field text and not bean.text, so what someone has just typed is what they see when they switch to ordering. Nothing is written back: the trimming applies only to the string handed to the preview.

On layout, the preview fills the fixed row, the text takes the remaining height by weight, and the one-line count keeps its place at the bottom. A very long entry is therefore cut above the count and cannot push it out of the row. With a large system font fewer lines fit, but the order of precedence is the same. The row height does not change, so the size that a drag moves around stays independent of the text.

Tests should pin the two text rules first, since they need no device: "" and "  \n " give an empty preview, "\n\n\nhello" gives "hello" with length 5, "a b" has length 2, and a single surrogate-pair emoji has length 1. If those helpers stay private, the same cases can go through the composable. A Compose test should then check that an empty entry shows the hint without a count, that the state text is unchanged after entering reorder mode, and that the held look appears on drag start, goes on stop, and is absent after orderTag is switched off and on again.

@@ -4,7 +4,9 @@
  * and focus are held in remembered state seeded from the bean. Edits, focus changes and the Done
  * action are handed to separate handler functions together with that state. The view model's
  * popupOpen dims this row while any menu is open. addressList decides the placeholder wording and
- * which row gets the taller field.
+ * which row gets the taller field. The preview leaves out blank lines, names an empty entry as
+ * such, shows the length of the text and stands out while its row is dragged; none of this touches
+ * the text itself.
  */
 package com.lornera.app.v3.wemedia.release
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -53,9 +57,18 @@
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Space around the drag icon on every side.
+private val ReorderHandlePadding = 20.dp
+
+// Width that the 24dp drag icon takes at the end of the row, padding included. The preview keeps
+// clear of it so that no text runs beneath the icon.
+private val ReorderHandleWidth = 24.dp + ReorderHandlePadding * 2
+
 /*
  * One editable text row of the article: a text field while editing, or a
  * read-only preview with drag handles while the content is being reordered.
+ * The row that is being dragged is drawn on grey and without the white veil
+ * that covers the others.
  */
 @Composable
 internal fun ReorderableCollectionItemScope.EditTextItem(
@@ -88,6 +101,18 @@
     // Until the live data has a value, the row stays in edit mode.
     val orderTag by viewModel.orderTag.observeAsState(false)
     val hapticFeedback = rememberHapticFeedback()
+    // True while this row is held. Keyed on orderTag, so leaving reorder mode in the middle of a
+    // drag cannot leave the row marked when the mode is opened again.
+    val draggingState = remember(orderTag) { mutableStateOf(false) }
+    // Both drag handles share these two actions.
+    val onDragStart = {
+        draggingState.value = true
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.START)
+    }
+    val onDragStop = {
+        draggingState.value = false
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.END)
+    }
 
     // Reorder mode gives every row the same fixed height, so the drag preview does not depend on
     // how long the text is.
@@ -96,14 +121,11 @@
         // orderTag.
         Column(Modifier) {
             if (orderTag) {
-                // The preview shows the field's local text, not bean.text. It is cut with an
-                // ellipsis when it overflows the fixed 100dp row.
-                Text(
+                // The preview is made from the field's local text, not bean.text, so it shows what
+                // was typed last.
+                EditTextReorderPreview(
                     text = textFieldState.value.text,
-                    modifier = Modifier
-                        .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
+                    dragging = draggingState.value,
                 )
             } else {
                 // Edits go through onValueChange, which receives the local state together with the
@@ -169,7 +191,15 @@
                 Modifier
                     .matchParentSize()
                     .clickableNoRipple { }
-                    .background(colorResource(R.color.transparency_white_aa))
+                    .background(
+                        // Only the colour changes during a drag. The Box has to stay, since it
+                        // holds the handle that tracks the gesture.
+                        if (draggingState.value) {
+                            Color.Transparent
+                        } else {
+                            colorResource(R.color.transparency_white_aa)
+                        }
+                    )
             ) {
                 // fillMaxHeight spreads the drag area over the full 100dp row height.
                 Row(
@@ -183,8 +213,8 @@
                         Modifier
                             .weight(1f)
                             .longPressDraggableHandle(
-                                onDragStarted = { hapticFeedback.performHapticFeedback(HapticFeedbackType.START) },
-                                onDragStopped = { hapticFeedback.performHapticFeedback(HapticFeedbackType.END) },
+                                onDragStarted = { onDragStart() },
+                                onDragStopped = { onDragStop() },
                             )
                     )
                     // The icon starts a drag on a plain press. Its 20dp padding enlarges the area
@@ -192,10 +222,10 @@
                     Icon(
                         painterResource(R.drawable.ic_outline_drag_handle_24),
                         Modifier
-                            .padding(20.dp)
+                            .padding(ReorderHandlePadding)
                             .draggableHandle(
-                                onDragStarted = { hapticFeedback.performHapticFeedback(HapticFeedbackType.START) },
-                                onDragStopped = { hapticFeedback.performHapticFeedback(HapticFeedbackType.END) },
+                                onDragStarted = { onDragStart() },
+                                onDragStopped = { onDragStop() },
                             ),
                     )
                 }
@@ -203,3 +233,65 @@
         }
     }
 }
+
+/*
+ * The face of a text row in reorder mode: the text without its blank lines and, below it, the
+ * length. An entry without any visible character shows a hint instead and has no length.
+ */
+@Composable
+private fun EditTextReorderPreview(text: String, dragging: Boolean) {
+    // Keyed on the text, so a drag does not scan a long entry again on each recomposition.
+    val previewText = remember(text) { reorderPreviewText(text) }
+    val textLength = remember(text) { reorderTextLength(text) }
+    val secondaryColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(if (dragging) colorResource(R.color.grey_v2) else Color.Transparent)
+            .padding(start = 10.dp, top = 10.dp, end = ReorderHandleWidth, bottom = 10.dp)
+    ) {
+        if (previewText.isEmpty()) {
+            // The hint belongs to the preview only and never reaches the field's state.
+            Text(
+                text = "\u7a7a\u767d\u6bb5\u843d",
+                color = secondaryColor,
+            )
+        } else {
+            // The weight leaves room for the length, so a long text is cut with an ellipsis above
+            // it and cannot push it out of the row.
+            Text(
+                text = previewText,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "\u5171${textLength}\u5b57",
+                color = secondaryColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/*
+ * Drops blank lines and trims the others, e.g. "\n\n a\n\nb" gives "a\nb". The remaining line
+ * breaks are kept, because the shape of a paragraph helps to recognise it.
+ */
+private fun reorderPreviewText(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+/*
+ * Counts the characters that are not whitespace. Code points are counted, so a character stored as
+ * a surrogate pair counts once.
+ */
+private fun reorderTextLength(text: String): Int {
+    val visibleText = text.filterNot { it.isWhitespace() }
+    return visibleText.codePointCount(0, visibleText.length)
+}
